Date values are always displayed as day, month and year, so the time of day is lost and two moments on one day look identical. Let whoever sets up a formatter choose the date pattern, rejecting malformed patterns immediately. Existing setups must keep showing dd.MM.yyyy.

The date branch builds a SimpleDateFormat with the literal "dd.MM.yyyy" each time a date is missing from the cache. Nothing on the instance influences that literal, so a view that wants the time has no way to ask for it. A Date for 5 March 2024 at 14:30 and another for 16:45 that day both come out as "05.03.2024", even though they are separate keys in dateCache.

I want the pattern to belong to the instance, chosen when it is created. The alternative is passing a pattern with each formatting call, but dateCache maps a Date straight to its text. Two patterns used on one instance would then hand back whichever text was stored first, unless the key also carried the pattern. With one pattern per instance the cache stays correct as it is. The field starts out as "dd.MM.yyyy", so an instance made with new behaves as before too. OperationsDialog and TickerTable both call create() without arguments, and they keep their present dates.

The new create variant goes through the existing create(), so decimals get the same moneyFormat default and only dates differ. It also constructs a SimpleDateFormat once just to check the pattern. Without that, a bad pattern would surface only when the first date is formatted, probably in the middle of painting a table cell. With it, a malformed pattern raises IllegalArgumentException at creation, and a null one raises NullPointerException there as well. I still build a fresh format on each cache miss, since SimpleDateFormat is not safe to share between threads and the cache already limits the cost.

A test should pin down that create() still gives "05.03.2024" for the 14:30 date, while create("dd.MM.yyyy HH:mm") gives "05.03.2024 14:30" for it and "05.03.2024 16:45" for the later one. It should also use two instances with different patterns on the same Date to show that their texts do not mix, and check that an illegal pattern such as "bbb" fails at creation. The class comment states the fixed pattern as a fact, so it has to call it the default instead.

@@ -1,7 +1,7 @@
 /*
  * Turns values into display strings. format2 dispatches on the runtime type: EmptyText and Integer
  * use their own toString, BigDecimal goes through the default format that create sets to the
- * two-decimal MoneyFormat, and Date is rendered as dd.MM.yyyy and cached per instance. The static
+ * two-decimal MoneyFormat, and Date is rendered as dd.MM.yyyy by default and cached per instance. The static
  * MoneyFormat objects are shared by every instance, and three of them are also wrapped in
  * NumberFormatAdapter for the string branch's type names.
  */
@@ -44,6 +44,12 @@
 	private Format defaultFormat;
 
 	/**
+	 * Pattern for Date values. It must not change once a date has been formatted, because
+	 * dateCache holds text made with it.
+	 */
+	private String datePattern = "dd.MM.yyyy";
+
+	/**
 	 * Maps each Date to its formatted text for this instance. Nothing removes entries, so each
 	 * distinct date is formatted only once.
 	 */
@@ -58,6 +64,18 @@
 	{
 		ValueFormatter vf = new ValueFormatter();
 		vf.defaultFormat = moneyFormat;
+		return vf;
+	}
+
+	/**
+	 * Like create(), but Date values are shown with the given SimpleDateFormat pattern. A malformed
+	 * pattern is rejected here with an IllegalArgumentException, not at the first date shown.
+	 */
+	public static ValueFormatter create(String datePattern)
+	{
+		new SimpleDateFormat(datePattern);
+		ValueFormatter vf = create();
+		vf.datePattern = datePattern;
 		return vf;
 	}
 	
@@ -88,7 +106,7 @@
 			{
 				// A new SimpleDateFormat is built on each cache miss, and its result is stored so
 				// the next request for an equal Date skips it.
-				f = new SimpleDateFormat("dd.MM.yyyy");
+				f = new SimpleDateFormat(datePattern);
 				value = f.format(date);
 				dateCache.put(date, value);
 			}
